Account deletion can end without any visible outcome. If a local cleanup step throws after the server has removed the account, the user never reaches the welcome screen and stays on an account that no longer exists. If the deletion fails with an unexpected error type, the deletion state never changes.

Once the account is gone, the user should always be taken to the welcome screen, with any cleanup error, including one from removing the cached mail file, sent to the crash reporter. Unexpected deletion errors should show as a failed deletion and be recorded too. Cancellation should reach the caller, not appear as a failure.

The success branch runs only after deletePatient has succeeded, so by then the account is gone and cannot be restored from here. It then removes the cached mail file, signs out, logs the delete_account event and clears the surgeon data, and only afterwards builds the Intent for WelcomeActivity. Only the file removal is guarded. An exception from signOut, logEvent or clearSurgeonData leaves onSuccess and the whole function, because onSuccess does not catch what its block throws. The restart is therefore skipped at the one point where it matters most.

The failure branch has a similar gap. The when lists three DeletionExceptions types and has no else, and the comment above it says that any other error leaves currentDeletionState unchanged. A screen that shows progress while it waits for that state would probably keep waiting. GeneralException already sets DeletionState.DELETE_FAILED and records the error, which is also the right treatment for an error nobody anticipated. I can let an else branch take over that body, so GeneralException keeps its present result and unknown errors get the same one.

For the cleanup, one try around all the steps would be shorter, but a failing signOut would then skip clearSurgeonData. The steps do not depend on each other, so each should run whatever happened to the one before. Moving the restart ahead of the cleanup is another option, but the welcome screen could then start while the old session is still in place. I prefer a small private helper that runs one step, records an exception and returns normally. The order of the steps stays as it is, and the event is still logged under the same name with an empty Bundle.

Cancellation needs separate care, because CancellationException is an Exception and a broad catch would swallow it. The helper therefore rethrows it before the general catch. In the failure branch the same type gets its own case ahead of else; otherwise leaving the screen during the request could be recorded as a failed deletion, if the repository wraps cancellation in its result. Today such a wrapped cancellation is silently dropped, so a caller will now see it thrown, which is what coroutine code normally expects. I make the helper inline, so that a step which suspends can still be called inside it.

Suppose deletePatient succeeds and clearSurgeonData throws an IllegalStateException. Under the present lines the file is removed, the user is signed out and the event is logged, but the exception then escapes before the WelcomeActivity intent is created. Under the new lines the exception goes to CrashReporter and execution continues to that intent. Now suppose the result holds a plain IOException. Today no case matches and currentDeletionState keeps its old value; afterwards it becomes DELETE_FAILED and the exception is recorded.

Two points still have to be checked elsewhere. The else branch passes a Throwable to recordException, whose parameter is probably a Throwable, since crash reporters usually accept one. If signOut itself fails, WelcomeActivity may start with a session still present, and I should confirm that it copes with that. An exception that deletePatient throws directly, without putting it in its result, still goes to the caller as before. The comment that describes the unchanged state becomes false, so it has to be rewritten along with the header comment.

Tests should make each cleanup step throw in turn and check that the later steps run, that the error is recorded and that the welcome screen is started. On the failure side they should pin REAUTHENTICATE for InvalidBearerTokenException, NETWORK_ERROR for NoConnectionException, and DELETE_FAILED for both GeneralException and an IOException. A final case should return a CancellationException in the result and check that it is thrown, that the state is untouched and that nothing is recorded.

@@ -1,7 +1,8 @@
 /*
  * Deletes the patient account through the repository, then either clears local session data and
  * restarts at the welcome screen, or reports the failure by setting a DeletionState in the
- * caller's MutableState.
+ * caller's MutableState. Once the account is deleted, a failing cleanup step is recorded and does
+ * not keep the user from the welcome screen.
  */
 package app.screens
 
@@ -16,6 +17,18 @@
 import app.crash.CrashReporter
 import auth.getAuthInstance
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
+
+// Records a failure of the step and returns normally, so that whatever follows still runs.
+private inline fun runCleanupStep(step: () -> Unit) {
+    try {
+        step()
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (error: Exception) {
+        CrashReporter.getInstance().recordException(error)
+    }
+}
 
 suspend fun DeleteAccountCoroutine(
     activity: AccountActivity,
@@ -26,19 +39,17 @@
     val context = activity.applicationContext
     val result = PatientRepository(context).deletePatient(accountId, authToken)
     result.onSuccess {
-        // Success
-        try {
+        // The account is already gone at this point, so each step runs on its own and none of them
+        // can prevent the restart below.
+        runCleanupStep {
             val cachedEmail = File(context.filesDir, "last_known_mail.txt")
-            // Any exception from removing the cached mail file is swallowed, so a failure here
-            // does not stop sign-out and the steps below.
             cachedEmail.delete()
-        } catch (ignored: Exception) {}
-        getAuthInstance().signOut()
-        AnalyticsHolder.getInstance().logEvent(
-            "delete_account",
-            Bundle()
-        )
-        activity.clinicInformationRepository.clearSurgeonData()
+        }
+        runCleanupStep { getAuthInstance().signOut() }
+        runCleanupStep {
+            AnalyticsHolder.getInstance().logEvent("delete_account", Bundle())
+        }
+        runCleanupStep { activity.clinicInformationRepository.clearSurgeonData() }
         val intent = Intent(activity, WelcomeActivity::class.java)
         // NEW_TASK combined with CLEAR_TASK drops the existing back stack, so Back cannot return
         // to screens of the deleted account.
@@ -46,13 +57,14 @@
         activity.startActivity(intent)
         activity.finish()
     }
-    // Only the three listed exception types change the state; any other error leaves
-    // currentDeletionState unchanged.
+    // Every error except cancellation changes the state; GeneralException and unexpected types
+    // both count as a failed deletion.
     result.onFailure { error ->
         when(error) {
             is DeletionExceptions.InvalidBearerTokenException -> currentDeletionState.value = DeletionState.REAUTHENTICATE
             is DeletionExceptions.NoConnectionException -> currentDeletionState.value = DeletionState.NETWORK_ERROR
-            is DeletionExceptions.GeneralException -> {
+            is CancellationException -> throw error
+            else -> {
                 currentDeletionState.value = DeletionState.DELETE_FAILED
                 CrashReporter.getInstance().recordException(error)
             }
